The stop-deferral helper only protects the first run of a service. Once a start command has been seen, the "started" state is never forgotten, even after the service is destroyed. If the service is started again later and a stop arrives before its new onStartCommand, the stop goes straight to the system instead of being deferred, which is exactly the race the helper exists to avoid. Services need a way to report their destruction so every new run gets the same protection.

Today the helper keeps two booleans. serviceStarted becomes true in handleStartCommand and nothing ever sets it back to false; the header comment says so outright. stopRequested is set by stopService or requestStop while serviceStarted is false, and it is consumed by the next handleStartCommand, which clears it and calls stopSelf. In DownloadService the helper is a long-lived value built once from DownloadService::class.java, not something recreated for each service instance. So its state probably outlives a single onCreate/onDestroy cycle.

That is the cause of the gap. The first run is protected: a stopService call before the first start command only sets the flag and returns false, and the stop happens once onStartCommand runs. After that run ends and the service is started again, serviceStarted is still true from last time. A stop request that arrives in the window between starting the new instance and its onStartCommand therefore calls context.stopService at once. For a service started in the foreground, stopping it before it has gone through onStartCommand is probably the very situation the deferral was written to avoid.

Concretely: stopService before the first start command gives stopRequested = true and returns false, and the following handleStartCommand calls stopSelf. That is the same under both versions. Later the service is destroyed, started again, and stopService is called before the new onStartCommand. Under the present lines serviceStarted is true, so context.stopService runs immediately and its result is returned. Under the new lines handleDestroy has set serviceStarted to false, so the call returns false with stopRequested = true, and the new instance's first handleStartCommand logs shouldStopService=true and calls stopSelf.

The fix is a lifecycle hook for the other end, handleDestroy(Service). It clears serviceStarted so the next instance starts in the "not yet started" state. It also clears stopRequested. A stop that was deferred but never consumed belongs to an instance that no longer exists, and carrying it over would silently kill the next unrelated start. It logs the destruction along with the pending flag, in the same form as handleStartCommand, so the log shows when a deferred stop is thrown away. I also rewrite the header comment, which would otherwise wrongly say the flag is never cleared.

I considered resetting serviceStarted inside stopService whenever context.stopService returns false, treating that as "not running". I reject it. After such a reset, a second stray stop call would defer and then stop the next legitimate start, which is a worse surprise than today's harmless false return. Tying the reset to the service's own onDestroy is explicit and matches the existing handleStartCommand hook. Keying the state on the service instance instead of flags would be heavier and is not needed, because the platform does not run two instances of the same service at once in one process.

Nothing existing changes shape. handleStartCommand, stopService and requestStop keep their signatures, return values and log texts, so the current calls from ForegroundService compile and behave exactly as before. The new behaviour only applies once a service reports its destruction. ForegroundService probably needs to call delegate.handleDestroy(this) from onDestroy, and that still has to be checked and wired up there. Until then the helper behaves as today. Calling handleDestroy on a helper that never saw a start is harmless, since both flags are simply set to false.

A test should pin down the repeated lifecycle. Run start, destroy, then stopService: it must return false without calling context.stopService, and the next handleStartCommand must call stopSelf. Another case is requestStop before a start, then handleDestroy, then handleStartCommand: the later start must not call stopSelf. A third case should confirm that stopService after handleStartCommand and without any destroy still goes straight to context.stopService.

@@ -1,8 +1,10 @@
 /*
  * Lets a stop request for a service be made before the service has run onStartCommand: the request
  * is remembered in a flag and carried out on the next handleStartCommand call. serviceStarted is
- * set by the first start command and never cleared here, so from then on stop requests go straight
- * to stopService or stopSelf.
+ * set by the first start command and cleared again by handleDestroy, so while an instance of the
+ * service is running stop requests go straight to stopService or stopSelf, and every new instance
+ * gets the same deferral until its own first start command. A deferred stop that was never carried
+ * out is dropped when the service is destroyed.
  */
 package unnamed;
 
@@ -57,4 +59,16 @@
         this.stopRequested = true;
         AppLogger.instance.logCustom(service.getClass().getSimpleName() + " stopSelf() with shouldStopService = true called");
     }
+
+    public final void handleDestroy(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        // Logs the pending flag before clearing it, so the log shows whether a deferred stop is
+        // being dropped together with the destroyed instance.
+        AppLogger.instance.logCustom(service.getClass().getSimpleName() + " onDestroy called (shouldStopService=" + this.stopRequested + ')');
+        // Forgets the finished lifecycle: the next instance is not started until its own start
+        // command, so stop requests made before that are deferred again, and a stop meant for the
+        // destroyed instance does not stop the next one.
+        this.serviceStarted = false;
+        this.stopRequested = false;
+    }
 }
